When a news tab stays empty, shows stale rows, or keeps its spinner running, nothing in logcat says why. Failed feed requests only produce a toast. For first-page failures that toast is a generic retry message, so the actual error is never recorded. Not-modified answers and applied pages leave no trace either: which URL was requested, whether data came from cache or network, how many articles arrived, and what next page the list now offers. Each tab should log its feed traffic and outcomes, tagged with the tab's label, so developers can follow a loading problem on a device.

The fragment already gives itself a per-tab log tag. In onCreateView, TAG is extended with model.label. Nothing in the feed path ever writes with it, though. The request method records timing through AppUtils.recordRequestTime and then hands every answer to one of four listeners, and each of them is silent. The error listener is the worst case. For a first-page failure it shows only getString(R.string.request_failed_retrynodata). The VolleyError reaches ErrorMessageHelper only when type is not 0 and hasCache is false. So a broken first page, which matters most to a user, leaves the cause unrecorded anywhere.

handleNewsRequest has three outcomes: a null answer, an answer with no articles, and an answer with articles. It also has a cached/network distinction. Which one happened decides whether the list is cleared, whether the setting layout replaces the list, and whether the footer goes to mode 1 or 3. None of that is observable today, short of attaching a debugger. The not-modified listener behaves the same way. It stops the spinner or footer and keeps whatever rows are on screen. That explains stale content, but it leaves no record.

I will use android.util.Log with the existing TAG rather than routing anything through AppUtils or a toast. Toasts are user-facing and already chosen deliberately, and changing them would change what users see. recordRequestTime is a metrics hook with a fixed signature that probably feeds some reporting, so I leave it untouched. Log is part of the platform, needs only one import, and changes no behaviour.

I plan four log points:

- **Request start:** once finalUrl is fixed, a debug line gives the type, the URL actually requested and the current nextUrl. That shows when load-more falls back to model.api because nextUrl was empty.
- **Not-modified:** the listener logs the type and URL.
- **Error:** the listener logs a warning right after the pending-reload flag is cleared. It carries the type, URL, elapsed milliseconds since mStart, the adapter's current row count and a note if the fragment is already detached, and passes volleyError as the throwable so the stack and cause are kept. I place it before the getActivity check on purpose. A failure that arrives after detach is still worth seeing, and the log touches no view. adapter is non-null there, because requests are only sent when model, and therefore adapter, exists.
- **handleNewsRequest summary:** one line at the end of the method. The incoming article count has to be captured on entry, because the method mutates newsListModel.articles. It inserts the type 7 item on a reload, and it creates a one-item list when init is false on an empty answer. Counting afterwards would misreport what the server sent. The summary prints type, cached, either "null" or the received count, the init flag, the adapter row count after the change, and the resulting nextUrl.

There are a few edge cases. When newsListModel is null, I print "null" instead of a count and init reads as false. When articles is null, the received count is 0. mStart is a single field, so a load-more sent while a reload is pending overwrites it. The elapsed value in the error line is then measured from the later request. That is the same caveat recordRequestTime already lives with, and I accept it rather than restructure the timing. Cached answers call handleNewsRequest before the network answer does, so a normal first-page load logs two summaries, one with cached=true and one with cached=false. That pairing is exactly what shows whether the network answer ever arrived.

Two examples. A reload whose network answer holds articles [a, b] with next "p2" currently leaves the adapter as [type 7, a, b] and nextUrl "p2" with no output. With the new lines it logs "applied type=0 cached=false received=2 init=false rows=3 nextUrl=p2", assuming getCount reflects the three items, which is probably so. A load-more that times out currently shows the ErrorMessageHelper toast and stops the footer. It will now also log "request failed type=1 url=p2 after …ms rows=3" with the VolleyError attached.

Nothing a caller relies on changes. RefreshEvent, newInstance and the public methods keep their shape. Toasts, footer modes, caching flags and the order of handling are all unchanged. No comment in the touched regions becomes false. A test should check that handling a null answer and an empty answer with init false produces exactly one summary line each, and that no listener path throws when newsListModel or its articles are null.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,6 +363,8 @@
 
         // Captured for the listeners so timing is recorded against the URL actually requested.
         final String finalUrl = url;
+        // Diagnostics: shows which URL a load actually hits, e.g. when load-more falls back to model.api.
+        Log.d(TAG, "request type=" + type + " url=" + finalUrl + " nextUrl=" + nextUrl);
 
         final AtomicBoolean hasCache = new AtomicBoolean(false);
 
@@ -409,6 +412,7 @@
                                                                    new BaseRequest.NotModifiedListener() {
                                                                        @Override
                                                                        public void onNotModify() {
+                                                                           Log.d(TAG, "not modified type=" + type + " url=" + finalUrl);
                                                                            // Not-modified answer: the rows on screen stay as
                                                                            // they are and only the spinner or load-more footer
                                                                            // is stopped.
@@ -430,6 +434,13 @@
                                                                            // onResume does not send the request again right
                                                                            // after a failure.
                                                                            NewsFeedFragment.this.refresh = false;
+                                                                           // Logged before the activity check so failures after detach
+                                                                           // are recorded too; the error itself is kept as the cause.
+                                                                           Log.w(TAG, "request failed type=" + type + " url=" + finalUrl
+                                                                                      + " after " + (System.currentTimeMillis() - mStart)
+                                                                                      + "ms rows=" + adapter.getCount()
+                                                                                      + (getActivity() == null ? " (fragment detached)" : ""),
+                                                                                 volleyError);
                                                                            if (getActivity() != null) {
                                                                                mEnd = System.currentTimeMillis();
                                                                                AppUtils.recordRequestTime(
@@ -498,6 +509,8 @@
      * answer with articles.
      */
     private void handleNewsRequest(NewsListGsonModel newsListModel, int type, boolean isCached) {
+        // Counted before the branches below insert the type 7 item into the articles list.
+        int received = newsListModel == null || newsListModel.articles == null ? 0 : newsListModel.articles.size();
         refreshing = false;
         refresh = false;
         if (getActivity() == null) {
@@ -557,6 +570,10 @@
             }
         }
         // The footer mode follows nextUrl: 1 while a next page exists, 3 once it is empty or null.
+        Log.d(TAG, "applied type=" + type + " cached=" + isCached
+                + " received=" + (newsListModel == null ? "null" : String.valueOf(received))
+                + " init=" + (newsListModel != null && newsListModel.init)
+                + " rows=" + adapter.getCount() + " nextUrl=" + nextUrl);
         adapter.setCacheShowing(isCached);
         adapter.notifyDataSetChanged();
         if (_listview != null) {
